The merchandise table in the production report updates its display from whichever thread delivers the news. When loading finishes, or when the model announces rawMaterialAvailable, Swing state is changed right there, which is unsafe if that is a background thread and can leave rows painted wrongly. The raw material event also reinstalls the component's look and feel just to get a redraw. Both reactions should happen on the event dispatch thread, and the event should only repaint. A failure to set up row-status styling should be logged under this table's own name, not the alternatives table's.

Two callbacks reach this table from outside. One is progressFinished, which fetches the loaded table and gives it a RowStatusSupportTableStyleProvider. The other is propertyChange, which reacts to rawMaterialAvailable by calling updateUI. Neither looks at the thread it runs on. Whoever finishes the loading, or fires the model event, ends up changing Swing components directly from its own call stack.

That matters because Swing components are meant to be changed on the event dispatch thread only. A progress listener and a raw material notification are the kind of callback that probably comes from background work, though which threads the loader and the model really use still has to be checked. The table does nothing to protect itself either way. If a worker swaps the style provider while the event thread is painting, some rows can be drawn with the old styling and others with the new.

The second weakness is the choice of updateUI. In Swing that method asks the look and feel for a fresh delegate and installs it; the redraw is only a side effect of that. It is meant for a change of look and feel, not for changed data. It also acts on the component it is called on and does not walk down to the children, so nothing here suggests that the delegate work is wanted. What the handler needs is for the rows to be painted again with current values, and repaint says exactly that.

There is a smaller fault in the same styling step. When getTable throws IllegalAccessException, the handler logs it under ProductionReportProductionAlternativesTable, which is a different table. Someone looking for the reason why merchandise rows have no status styling would be sent to the wrong class. Since I am moving this step anyway, I want the record to carry ProductionReportMerchandiseTable. The level, the null message and the attached exception stay as they are.

My approach is a small private helper that runs a task at once if the caller is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Both callbacks go through it. I prefer this to calling invokeLater every time, because a callback that already arrives on the right thread then keeps its timing: the styling is in place when progressFinished returns, just as it is today. I also rule out invokeAndWait, since a loader that holds a lock while it notifies its listeners could deadlock against the event thread.

Take a rawMaterialAvailable event fired from a worker thread. At present the property name matches and updateUI runs on that worker, so the delegate is replaced while the event thread may be painting. With the change the name matches in the same way, the worker only queues a task and returns, and the event thread later calls repaint. If the same event is fired on the event thread itself, repaint is called straight away, and no delegate is installed in either case.

An event with any other property name, say a made-up "title", fails the equals check before and after, so nothing is queued and nothing is redrawn. I keep the comparison with the literal on the left, so an event whose property name is null is still ignored without an exception. Several rawMaterialAvailable events in quick succession are harmless too, because Swing merges pending repaint requests for the same component, so I see no need for a flag or a timer of my own.

For loading, take progressFinished arriving on a worker. Today getTable, the cast to SortableTable and setTableStyleProvider all run there. Afterwards the whole step runs on the event thread, including the fetch of the table, so the table is read and styled in one place. Only the styling moves into a method of its own. I keep the calls to getTablePane and getTableProperties in their present order, since they may have effects that the step relies on.

Queuing brings one new situation: between the end of loading and the queued task, the event thread may already have painted the rows without status styling. Setting the provider probably triggers a redraw by itself, but I would rather not depend on that, so the styling step ends with an explicit repaint. When the provider was installed directly on the event thread, this costs at most one repaint that would most likely have happened anyway. If getTable throws, the repaint is skipped along with the provider, and the rows stay plain as they do now.

Order between the two callbacks holds up as well. If the raw material event comes before the table is ready, repaint on the outer component does no harm and does not need getTable, which is why I repaint this component and not the inner table. If one worker delivers both callbacks, invokeLater runs the tasks in the order they were queued. The current raw material state is then read at paint time, assuming the cells take their values from the merchandise objects, which still has to be checked.

Nothing changes for code that creates the table. ReportViewer adds it to a split pane with the report model and the production viewer as arguments, and the constructor keeps that signature. A caller on another thread would only notice that styling and redraw now happen shortly after the callback returns. The comments that describe the redraw and the handling of a failure have to follow the new flow, so I adjust those too.

A test should fire rawMaterialAvailable from a plain thread and confirm, once the event queue has drained, that repaint was called on the event dispatch thread and updateUI was not called at all. It should do the same for progressFinished and check that the provider is set on the event thread. A second case should deliver both callbacks on the event thread and expect the effect before the call returns. A last one should make getTable throw and check the logger name.

@@ -1,7 +1,9 @@
 /*
  * Top table of the report: it lists the model's merchandise rows and passes the single selected
  * item to the MerchandiseProductionViewer. Rows come from initializeRows, row-status styling is
- * added after loading finishes, and a rawMaterialAvailable event on the model redraws the table.
+ * added after loading finishes, and a rawMaterialAvailable event on the model repaints the table.
+ * Both callbacks may arrive on any thread, so they touch the table only on the event dispatch
+ * thread.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.ui;
 
@@ -22,6 +24,7 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,32 +68,62 @@
                 });
             }
         });
-        // The style provider is installed only after loading finishes, using this table itself. An
-        // IllegalAccessException from that step is logged, and the table is left without
-        // row-status styling.
+        // The style provider is installed only after loading finishes. That may be reported on a
+        // loader thread, so the step is handed to the event dispatch thread.
         addProgressListener(new ProgressAdapter()
         {
 
             @Override
             public void progressFinished()
             {
-                try {
-                    SortableTable table = (SortableTable) getTable();
-                    tablePaneHolder.getTablePane();
-                    ConfigManager.getTableProperties();
-
-                    table.setTableStyleProvider(new RowStatusSupportTableStyleProvider(ProductionReportMerchandiseTable.this));
-
-                }
-                catch (IllegalAccessException ex) {
-                    Logger.getLogger(ProductionReportProductionAlternativesTable.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                runOnEventThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        installRowStatusStyling();
+                    }
+                });
 
             }
 
         });
 
         reportModel.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Sets the row-status styling on the loaded table; call it on the event dispatch thread. An
+     * IllegalAccessException from this step is logged, and the table is left without row-status
+     * styling.
+     */
+    private void installRowStatusStyling()
+    {
+        try {
+            SortableTable table = (SortableTable) getTable();
+            tablePaneHolder.getTablePane();
+            ConfigManager.getTableProperties();
+
+            table.setTableStyleProvider(new RowStatusSupportTableStyleProvider(this));
+            // The rows may have been painted plain while this step waited in the event queue.
+            repaint();
+        }
+        catch (IllegalAccessException ex) {
+            Logger.getLogger(ProductionReportMerchandiseTable.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there from any other thread.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        }
+        else {
+            SwingUtilities.invokeLater(task);
+        }
     }
 
     /**
@@ -105,9 +138,16 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        // Only rawMaterialAvailable triggers a redraw; other model events are ignored.
+        // Only rawMaterialAvailable triggers a repaint; other model events are ignored.
         if ("rawMaterialAvailable".equals(evt.getPropertyName())) {
-            updateUI();
+            runOnEventThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    repaint();
+                }
+            });
         }
     }
 
